When a book's saved chapter can't be matched to its current spine, the reader opens a substitute chapter but still applies the reading position saved for the old one, landing the reader mid-text somewhere unrelated. A substitute chapter should open at its beginning; valid saved positions must keep restoring as they do now.

On opening, the start index comes from the record's page index, or failing that from the href in the stored locator, or failing that is 0. It is then clamped into the spine. The loader receives that clamped index together with parseLocator(record.locatorJson), and nothing checks that the two still describe the same chapter. The locator's position is probably an offset or a fraction inside one document, so it means nothing once the index has been replaced by a fallback or moved by the clamp.

Take a record with page index 11 and a locator at character 500, in a book whose spine now has 10 entries. Today spineIndex becomes 9 and the loader is still told to start from the position saved for entry 11. With the new check, 11 differs from 9, so entry 9 opens at Offset(0). With page index 3 in the same book, the saved and clamped values are both 3 and the locator is parsed exactly as before.

I keep the saved index nullable instead of folding it into 0 straight away, because a saved 0 and an unknown chapter must be told apart: the first should restore its position, the second should not. Comparing it with the clamped value then covers a missing index, one past the end and a negative one. The lookup by href probably gives a negative number for a path that has left the spine, and that falls out of the same comparison. I considered requiring the locator's href to match the chosen entry as well, but a stored page index already wins over the href, and a stricter rule could drop positions that restore correctly today.

A record with no page index and no locator at all should still start at the beginning of entry 0. Tests should pin an in-range index keeping its position, a saved 0 keeping its position, an index beyond the spine opening the last entry at offset 0, and an unreadable href with no page index opening the first entry at offset 0.

@@ -462,13 +462,20 @@
             }
             readingKind.value = record.kindOverride ?: kind
             // A stored page index wins; otherwise the index comes from the saved locator's href,
-            // with 0 if that is absent or unparseable, and the result is then clamped to the
-            // spine.
-            val start = record.pageIndex ?: runCatching {
+            // with null if that is absent or unparseable.
+            val savedIndex = record.pageIndex ?: runCatching {
                 val href = JSONObject(record.locatorJson!!).getString("href")
                 reader.indexOf(Url(href)?.path ?: href)
-            }.getOrNull() ?: 0
-            spineIndex = start.coerceIn(0, reader.hrefs.size - 1)
+            }.getOrNull()
+            // An unknown index opens entry 0, and one outside the spine is clamped to it.
+            spineIndex = (savedIndex ?: 0).coerceIn(0, reader.hrefs.size - 1)
+            // The saved position belongs to the saved entry only, so a substitute entry opens at
+            // its beginning.
+            val locator = if (savedIndex == spineIndex) {
+                parseLocator(record.locatorJson)
+            } else {
+                Offset(0)
+            }
             // Suspends until settings are loaded before reading the fonts folder.
             val settings = app.settings.filterNotNull().first()
             fontsState.value = settings.fontsFolderUri?.let { FontFiles.listFontDocuments(app, Uri.parse(it)) } ?: emptyList()
@@ -486,7 +493,7 @@
                 titles,
                 sizes,
                 spineIndex,
-                parseLocator(record.locatorJson),
+                locator,
             )
             return LoadedBook(record, reader, loader)
         } catch (e: Exception) {
